When a credit-card deletion request comes back with a 401, the code that asked for the deletion hears nothing: the token refresh process starts and the result is dropped. A caller showing a progress state cannot tell that its request was diverted. Let callers optionally be told, with the result, just before the refresh begins. Callers that do not ask for this must see no difference.

The 401 branch logs the code and then calls `manager.startProcess` with `USER_TOKEN_REFRESH` and `backProcess`. Nothing else happens there, and the comment above it says as much: a caller waiting on the callback gets no call for this response. That is sensible as control flow, because the deletion has not been carried out and the token has to be renewed first. The gap is that the diversion is silent. Whoever asked for the deletion may have disabled a button or put up a progress indicator, and has no moment at which to undo that.

The obvious shortcut is to pass the 401 to the ordinary callback as well. I reject it because existing callers would then receive a result they never get today, probably treat it as a failed deletion, and do so while the refresh process is starting. A separate, optional notification keeps the two meanings apart: the callback still means that the request has an answer to act on, and the new function means that the request was diverted.

I put the option on the constructor, as a last parameter defaulting to null. `DeleteCreditCardManager` builds this class with just the manager and the request, so that call compiles as it stands and leaves the notification off. A further parameter on `start` would be riskier: placed last it would capture a trailing lambda meant for the callback, and placed earlier it would shift positional arguments. The function receives the same result object whose `responseCode` is examined here, so the caller can inspect the response without my inventing another type.

Order matters. The notification has to come before `startProcess`, since that call probably moves the user elsewhere, and clean-up done afterwards could touch a screen that is no longer current. The consequence is that an exception thrown by the supplied function would keep the refresh from starting. I accept that rather than swallow a caller's error, and the documentation should ask for short work only. It also runs on whatever thread delivers the result, just as the present branch does.

Take a response of 401 with a null `backProcess`. At present it logs the error and calls `startProcess(USER_TOKEN_REFRESH, null)`, and the caller learns nothing. With a function supplied, that function is called once with the result carrying 401, and then the identical `startProcess` call follows; without one, the behaviour is exactly the present one. A 500 does not match this branch, goes to `else`, and never triggers the notification. A test should pin down the single call, its position before the refresh, the unchanged `backProcess`, the silence of the ordinary callback on 401, and the two-argument construction still starting the refresh.

@@ -20,9 +20,21 @@
 import jp.or.quadano.smart.Main.model.api.DeleteCreditCardRequest
 import jp.or.quadano.smart.Main.model.api.DeleteCreditCardResult
 
+/**
+ * Deletes a credit card on behalf of the user whose token is stored in the preferences.
+ *
+ * @param manager starts the token refresh process when the response is a 401
+ * @param request the deletion request to send
+ * @param onTokenRefresh called with the 401 result just before the token refresh process starts,
+ * so that the caller can leave its waiting state. The card has not been deleted at that point.
+ * Keep the work short: the refresh starts only after this function returns. When it is null, the
+ * refresh starts without any notice.
+ */
 class DeleteCreditCardBusinessLogic
         (private val manager: StartManager,
-         private var request: DeleteCreditCardRequest) {
+         private var request: DeleteCreditCardRequest,
+         private val onTokenRefresh:
+         ((result: ConnectionHelper.Companion.Result<DeleteCreditCardResult>) -> Unit)? = null) {
 
     fun start(context: Context,
               preferences: SharedPreferences,
@@ -43,12 +55,17 @@
                 val httpReturnCode = result.responseCode
                 LogUtils.d("responseCode: " + httpReturnCode)
                 when (httpReturnCode) {
-                    // A 401 never reaches the callback, so a caller waiting on it gets no call for
-                    // this response; control moves to USER_TOKEN_REFRESH instead.
+                    // A 401 never reaches the callback; control moves to USER_TOKEN_REFRESH
+                    // instead. A caller that has to know about it passes onTokenRefresh, which is
+                    // the only notice given for this response.
                     HttpURLConnection.HTTP_UNAUTHORIZED // HTTPステータス - 401
                     -> {
                         // 401の場合
                         LogUtils.d("HTTPエラー: $httpReturnCode")
+                        // トークン再取得の開始前に呼び出し元へ通知する
+                        // The notice comes first because startProcess may leave the current
+                        // screen.
+                        onTokenRefresh?.invoke(result)
                         // ユーザートークン再取得
                         manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
                     }
